The start-screen tests only check the negative half of several behaviours. The landscape test shows that the credit box and logo disappear, but nothing checks that they show in portrait or come back after rotating back. The login test only starts from stored credentials, so a first run with empty preferences is never exercised. It also never checks that a later login screen offers the name that was just saved. The help test never confirms that a successfully opened help screen stays open with its page. These cases should be covered so that regressions in the first screens are caught.

The tests cover the first screens through Robolectric and the helpers from AppTest: next, visible, text, type and click. Each case mostly proves one direction of a behaviour. landscapeHidesHeaderAndLogo builds Main, switches to a landscape configuration and asserts that credit_box and logo are not visible. Nothing asserts that they are visible to begin with. So a layout that hid them in every orientation would pass this test just as well as the intended one.

The gap is the same in the other tests. loginScreenShowsStoredLoginAndStoresWhatIsTyped first writes "stary" and "heslo" into the default shared preferences. No test checks the login screen's fields on a clean install, which is what a first-time user sees. The same test checks that " novak " reaches the preferences as "novak", but not that the login screen reads that saved value back the next time. In helpLoadsBundledDocumentAndClosesWithoutOne, the empty-intent instance is asserted to be finishing and to have no WebView. The real help instance only has its URL checked, so a screen that loaded the URL and then finished itself would still pass.

I want to fill these holes with new cases and extra assertions, and drop or loosen none of the existing checks. The first new test builds Main with setup and pins its premise: the configuration orientation must equal Configuration.ORIENTATION_PORTRAIT. Robolectric starts in portrait by default, but stating it means a change of default surfaces as a clear failure instead of a puzzling visibility mismatch. It then asserts that credit_box and logo are both visible. Together with the landscape test, this shows the hiding depends on orientation.

In the landscape test itself I add a second configuration change back to portrait. The existing comment says Robolectric may recreate the activity, so I build the portrait Configuration from main.get() again, not from the landscape object, and read main.get() again after the change. After the round trip, both views must be visible again. This catches an activity that hides the views on rotation and never restores them, which the current single-step test cannot detect. I considered a separate test for the round trip, but it needs the same landscape setup, so extending the existing test keeps the sequence in one place.

For the login screen I add a test that writes nothing to the preferences and builds LoginActivity directly. Both login_username and login_password must read as empty strings. Robolectric gives each test fresh shared preferences, so no value leaks in from the stored-login test. If the activity fills the fields from getString with a null default, setText(null) still leaves an empty EditText. Either way, the text helper should yield "". The test deliberately does not click submit. What the activity does with blank credentials is a separate question, and I would not assert it without reading the activity first.

At the end of the stored-login test I build a second LoginActivity after the submit and expect login_username to read "novak". Take the typed input " novak ": today the test stops once the preferences return "novak". With the addition, a fresh screen must show "novak" too, not " novak " and not the old "stary". The password is still not checked through the preferences, because the existing comment says it is checked only on API. I leave that decision as it is.

In the help test, once next has returned the HelpActivity, I assert that it is not finishing and that findViewById(R.id.webview) is not null. The following cast and shadowOf would fail on a null view anyway, but with a NullPointerException and no clear message. An explicit assertNotNull mirrors the assertNull on the empty instance further down, so the two halves of the test read as a pair. This needs a static import of assertNotNull beside the other Assert imports, in alphabetical order between assertFalse and assertNull.

Every new call follows a pattern the file already uses. That includes Robolectric.buildActivity with setup and get, ActivityController.configurationChange, the Configuration copy constructor, the orientation constants and the AppTest helpers. No production code changes, and the class keeps its name. The file's header comment remains accurate, because it describes behaviour the tests still cover. The new cases only add the opposite direction of that behaviour.

There are two edge cases to keep in mind. If Main handles orientation changes itself and is not recreated, main.get() still returns the same instance, so the assertions hold either way. If a later change to Robolectric or the project alters the default orientation, the new portrait test fails first, on its own premise, and that points at the real cause. The round trip in the landscape test works in both cases, because it sets the orientation explicitly each time and never relies on the default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,15 @@
 	}
 
 	@Test
+	public void portraitShowsHeaderAndLogo() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Robolectric starts in portrait; stating it keeps a changed default from passing unnoticed.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+		assertTrue(visible(main, R.id.credit_box));
+		assertTrue(visible(main, R.id.logo));
+	}
+
+	@Test
 	public void landscapeHidesHeaderAndLogo() {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
 		Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
@@ -41,6 +51,21 @@
 		main.configurationChange(landscape);
 		assertFalse(visible(main.get(), R.id.credit_box));
 		assertFalse(visible(main.get(), R.id.logo));
+
+		// Turning back to portrait must bring both back, so hiding is tied to the orientation.
+		Configuration portrait = new Configuration(main.get().getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		main.configurationChange(portrait);
+		assertTrue(visible(main.get(), R.id.credit_box));
+		assertTrue(visible(main.get(), R.id.logo));
+	}
+
+	@Test
+	public void loginScreenStartsEmptyWithoutStoredLogin() {
+		// Nothing is written to the preferences, as on a first start.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(login, R.id.login_username));
+		assertEquals("", text(login, R.id.login_password));
 	}
 
 	@Test
@@ -62,6 +87,10 @@
 		assertEquals("novak", api.username);
 		assertEquals("heslo123", api.password);
 		assertEquals("novak", PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
+
+		// A login screen opened afterwards offers the newly stored, trimmed name.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("novak", text(again, R.id.login_username));
 	}
 
 	@Test
@@ -69,6 +98,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_help);
 		HelpActivity help = next(login, HelpActivity.class);
+		// With a page to show, the help screen stays open and has its WebView.
+		assertFalse(help.isFinishing());
+		assertNotNull(help.findViewById(R.id.webview));
 		// Robolectric's WebView shadow records the last URL asked for without loading it.
 		String url = shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/help/prihlaseni.html", url);
